On the search screens, a PIN popup that is still open when the screen's view goes away is left on display, and a second popup can open over the first, which a correct PIN then never closes. At most one popup should exist, and it should close with its screen.

The popup is held in popupWindow, and the only code that closes it is the success branch of onPinCheck. A popup window is not part of the fragment's view tree, so it does not vanish with that tree. onDestroy only detaches the presenter, so a rotation or a navigation away with the popup open leaves a window whose screen is gone, and on rotation Android treats it as a leaked window. displayPinPopup also assigns the field without looking at its old value, so an earlier popup that is still showing loses its only reference here.

Two quick taps on protected results show the second problem, since each tap probably starts its own entitlement check. Today popup A opens, then popup B opens and replaces A in the field; a correct PIN dismisses B and A stays up. With the new lines A is dismissed before B is created, and the correct PIN leaves nothing open. For a rotation with A open, today nothing dismisses it; afterwards onDestroyView does.

I put the close in onDestroyView rather than onDestroy because a fragment on the back stack can lose its view without being destroyed, and the popup belongs to the view. Ignoring the second request while a popup is showing would also avoid stacking, but then the latest tap would be lost, so I replace the popup instead. The showing check moves into one private method that also clears the field, and all three places use it.

Dismissing probably triggers onPopupDismiss, which clears the loading state; that is harmless here, as displayPinPopup already clears it first. I close before super.onDestroyView so that the callback runs while the view is still in place. A wrong PIN still only shows the message and keeps the popup. Tests should pin down that destroying the view dismisses a showing popup, that a second displayPinPopup dismisses the first, and that destroying the view with no popup does nothing.

@@ -61,7 +61,8 @@
     private ActivityCallbacks activityCallbacks;
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * The PIN popup last shown, kept so that a correct PIN can close it.
+     * The PIN popup last shown, kept so that a correct PIN, a newer popup or the end of the view
+     * can close it; null when there is none to close.
      */
     private PopupWindow popupWindow;
 
@@ -101,6 +102,18 @@
         if (getSearchView().getQuery() == null || getSearchView().getQuery().length() == 0) {
             onLaunchKeyboard();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive this fragment's view.
+        closePinPopup();
+        super.onDestroyView();
+    }
+
+    private void closePinPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+        popupWindow = null;
     }
 
     @Override
@@ -187,7 +200,9 @@
     @Override
     public void displayPinPopup(Contents clickedItem, ArrayList<Contents> contents) {
         displayLoading(false);
-        // The popup is kept so onPinCheck can close it; this fragment receives the entered PIN and
+        // An earlier popup that is still open gives way to the one for the latest click.
+        closePinPopup();
+        // The popup is kept so it can be closed later; this fragment receives the entered PIN and
         // the dismiss event.
         popupWindow = PopupUtils.displayInsertPinPopupFromWidgetsItem(getActivity(), presenter.loadString(getString(R.string.insert_pin_key)),
                 presenter.loadString(getString(R.string.pin_key)), presenter.loadString(getString(R.string.confirm)),
@@ -199,7 +214,7 @@
     public void onPinCheck(boolean success, String message, Contents clickedItem, ArrayList<Contents> contents) {
         if (success) {
             // A wrong PIN keeps the popup open and only shows the message.
-            if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+            closePinPopup();
             // Opens the item the same way as a click that needs no PIN.
             goToDealWithClick(clickedItem, contents);
         } else {
